The archive screen for inspection records throws work away without warning. If someone types notes or adds pictures and then taps the back arrow in the top bar, or presses the system back key, the screen closes at once and everything entered is lost. The same happens when an existing record is being edited. Leaving should ask for confirmation whenever the text or the pictures differ from what the screen loaded with, and should offer to keep editing. Leaving an untouched form should stay instant, and closing after a successful save or delete should not ask.

Today the top bar's back button calls finish() and then overridePendingTransition with slide_still and slide_out_right. It does this unconditionally. The activity does not override onBackPressed either, so the system back key falls through to whatever BaseActivity or the platform does, which finishes the screen. Neither path looks at the text field or the picture grid. Typed projects text, uploaded pictures and edits to an existing record all disappear without a prompt. This screen exists to enter and edit records, so it is the one place where that matters most.

Deciding whether anything was lost needs a reference point. The form has two sources of state. One is the EditText content. The other is picDatas, the LinkedList that backs the grid, whose last element is always the plus tile added by initUpload. In edit mode, initView fills the text from the record's projects and inserts the record's pictures before the plus tile. So the state worth comparing against is whatever the form holds once onCreate has run initTopBar, initUpload and initView. I want to take a snapshot right after initView, as the last step of onCreate. That same comparison then covers both modes. A new record starts from empty text and no pictures. An edited record starts from its saved values, so merely opening one and backing out does not nag.

For the snapshot I keep two fields. savedContent holds the text as a string. savedPics holds the pictures without the plus tile, as a new list. The copy matters because picDatas is mutated in place by initView and probably by the adapter's upload and delete handling. If I kept a reference to picDatas itself, the comparison would always succeed. The plus tile has to be left out because its "img" is a Bitmap decoded at startup. Including it adds nothing, and it only holds by accident that the same instance stays in place.

httpData already builds exactly this "pictures without the plus tile" list. It copies picDatas into an ArrayList and removes the last index. I can pull that into a small helper, currentPics, and have both httpData and the unsaved-changes check use it. The helper keeps the same semantics: it copies, then removes size() - 1, with no extra guard. What gets posted to SUB_MY_INSPECTION_RECORD is therefore unchanged. The argument order of taskHandler.execute stays as it is, and for [a, b, plus] the request still carries [a, b]. The comment in httpData about the copy and the dropped tile needs rewording, because the copy now happens inside the helper.

The comparison itself is plain equality. The text check is String.equals on content.getText().toString() against savedContent. The picture check is List.equals on currentPics() against savedPics. That compares element by element with Map.equals, which works whether the maps are the same instances parsed from the record's "pics" or new maps with the same entries. An added picture changes the size. A removed one changes the size too. A reordering changes the element at some index. Every one of those counts as a change, which is right, because each would produce a different request if it were saved.

I deliberately do not trim the text. httpData sends content.getText().toString() exactly as it stands, so a trailing space is a real difference in what would be saved. If the user deletes a character and types it back, the strings are equal again and no prompt appears. That is the behaviour I want, since nothing would be lost.

For the confirmation itself I considered reusing ToolsUtil.showMessageNegativeDialog, which the remove button already uses. Its signature takes an AsyncTaskHandler and a serial, though, and it is built around a network deletion, not a local "discard and leave" choice. Bending it to this purpose would mean changing a shared helper that other screens probably rely on. A platform android.app.AlertDialog keeps the change inside this activity. It needs two imports, AlertDialog and DialogInterface. The message asks whether to leave unsaved content. The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", dismisses it and then runs the leave action.

The two exits must keep leaving the way they do today, so the confirmation takes the leave action as a Runnable rather than deciding for itself how to close. The top bar's back button passes a Runnable that does the same two calls it does now, finish and the slide_out_right transition. The new onBackPressed override passes a Runnable that calls InspectionPubActivity.super.onBackPressed(). Whatever BaseActivity or the platform did for the back key before still happens, and only after the check. I would rather not route the system back key through the top bar's transition, because that would change an animation nobody asked me to change.

When nothing has changed, confirmLeave runs the Runnable directly and returns. Both exits then behave exactly as they do now for an untouched form. One example is a new record that the user opens and immediately leaves. Another is an existing record with pictures [a, b] and text "血常规" that the user looks at without editing.

Several exits deliberately bypass the check. A successful submit calls finish() inside OnTaskComplete when the code is 0. The remove task also calls finish() on code 0. Neither goes through confirmLeave, so a successful save or deletion closes without a question, as the task requires. If the server answers with a non-zero code, the screen stays open and the snapshot is not refreshed. Pressing back afterwards therefore still warns, which is correct because the data was not saved. The Save button in the top bar calls httpData in edit mode and follows the same path.

Two examples make the before and after concrete. Take a new record where the user types "产检" and adds no pictures, then taps the back arrow. Today the screen closes and the text is gone. With the check, savedContent is "" and the current text is "产检", so the dialog appears. "放弃" closes with the slide-out transition, and "继续编辑" leaves the text in place.

Now an edit of a record whose pics are [a, b]. After initView, picDatas is [a, b, plus] and savedPics is [a, b]. Suppose the adapter removes b when the user deletes it, so picDatas becomes [a, plus]. Then currentPics() is [a], which differs from [a, b], and the system back key shows the dialog instead of falling straight through to super.onBackPressed(). If the user instead picks a new picture, the adapter's upload probably inserts a map before the plus tile, giving three pictures against two saved ones, and again the dialog shows. Both of these rely on the adapter mutating the shared picDatas list, which it was given in initUpload. That is probably how its upload and delete work, but it still has to be checked against GrideUploadtItemAdaper.

A few edge cases remain. The snapshot has to run after initView, or an edit-mode screen would compare against an empty form and warn on every exit. I place the call right after initView() in onCreate, with a comment saying why. If a picture upload is still in flight when back is pressed, the comparison only reflects what is already in picDatas at that moment. That is acceptable, because an unfinished upload has nothing to lose yet. The dialog is not cancellable in any special way: a tap outside simply dismisses it and the user stays on the screen, which matches "继续编辑".

A test should cover several cases. An untouched new form finishes immediately from both the top bar and the back key. Typing text, or adding or removing a picture, shows the dialog, and choosing "继续编辑" keeps the screen and its data. In edit mode, opening and leaving an unchanged record does not prompt. Finally, httpData still posts the serial, the text and the picture list without the plus tile, in the same order as before.

@@ -10,6 +10,8 @@
  */
 package com.vellavex.app.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
     private LinkedList<Map> picDatas = new LinkedList<>();
     //图片列表的适配器
     private GrideUploadtItemAdaper picListAdaper;
+    /**
+     * Text as it stood once the screen finished loading: empty for a new record, the record's
+     * projects in edit mode. Leaving is confirmed only when the text no longer matches it.
+     */
+    private String savedContent = "";
+    /**
+     * Pictures, without the plus tile, as they stood once the screen finished loading. This is a
+     * copy, so later changes to picDatas do not reach it.
+     */
+    private List<Map> savedPics = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,8 @@
         // initView must run after initUpload: it inserts at picDatas.size() - 1, which needs the
         // plus tile to be present, and it notifies the adapter that initUpload creates.
         initView();
+        // The snapshot must follow initView so that a loaded record counts as unchanged.
+        snapshotForm();
     }
     /**
      * 初始化顶部工具栏
@@ -103,8 +117,14 @@
             @Override
             public void onClick(View v) {
                 //返回按钮
-                InspectionPubActivity.this.finish();
-                InspectionPubActivity.this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                // Unsaved text or pictures are confirmed before the screen closes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        InspectionPubActivity.this.finish();
+                        InspectionPubActivity.this.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                    }
+                });
             }
         });
         // A non-empty "myInspection" means edit mode: Save in the top bar does the same upload as
@@ -170,6 +190,60 @@
         picListAdaper.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the pictures on screen without the plus tile, which is always last. For
+     * example, [a, b, plus] gives [a, b].
+     */
+    private List<Map> currentPics() {
+        List<Map> pics = new ArrayList<>(picDatas);
+        pics.remove(pics.size() - 1);
+        return pics;
+    }
+
+    /**
+     * Remembers the text and pictures as they stand now, as the state that leaving without a
+     * prompt is allowed to drop.
+     */
+    private void snapshotForm() {
+        savedContent = content.getText().toString();
+        savedPics = currentPics();
+    }
+
+    /**
+     * Tells whether the text or the pictures differ from the snapshot. The text is compared
+     * exactly as it would be sent; the pictures are compared in order, so an added, removed or
+     * moved picture counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = content.getText().toString();
+        if (!text.equals(savedContent)) {
+            return true;
+        }
+        return !currentPics().equals(savedPics);
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed. Otherwise it asks first: "放弃" runs
+     * onLeave, and "继续编辑" keeps the screen and what was entered.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * removeData only builds the deletion task; the dialog receives it with the record's serial.
@@ -197,10 +271,9 @@
     public void httpData() {
         try {
             Map childInfo = mBaseApplication.getSelectedChild();
-            // The list is copied so the plus tile stays on screen; the copy loses its last
-            // element. For example, [a, b, plus] is sent as [a, b].
-            List<Map> picUrls = new ArrayList<>(picDatas);
-            picUrls.remove(picUrls.size() - 1);
+            // The plus tile stays on screen; only the pictures before it are sent. For example,
+            // [a, b, plus] is sent as [a, b].
+            List<Map> picUrls = currentPics();
             HttpTaskHelperImpl helper = new HttpTaskHelperImpl(HttpConfig.SUB_MY_INSPECTION_RECORD);
             AsyncTaskHandler taskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
                 @Override
@@ -293,4 +366,18 @@
             picListAdaper.upload(result);
         }
     }
+
+    /**
+     * The back key leaves as it always has, but only after unsaved text or pictures are
+     * confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                InspectionPubActivity.super.onBackPressed();
+            }
+        });
+    }
 }
